Parsing a colour string accepts bad input too quietly. A string with more than eight hex digits matches none of the length cases and comes back as opaque white. A leading sign such as "-1" is taken by the integer parser and also turns into a strange colour. Other bad characters fail with the parser's bare "For input string" message, which never says which colour text was at fault. Bad colour text should always be rejected with a message that names the input and what is wrong with it. The translucent-background error in the contrast-ratio method should also say which colour it got.

getColorFromString strips every '#' when the value starts with one. It then picks a layout from the length of what remains, with branches covering lengths 0 through 8, where lengths 1 and 2 share one branch. The four channel variables start at -1, and nothing resets them when no branch matches. So a string of nine or more digits falls straight through to Color.argb(-1, -1, -1, -1). That builds (-1 << 24) | (-1 << 16) | (-1 << 8) | -1, which is -1, or 0xffffffff. "123456789" therefore parses to opaque white without any complaint. That is the worst kind of failure for a parser: a wrong answer that looks like a right one.

The second gap comes from relying on Integer.parseInt for validation. parseInt accepts a leading '+' or '-'. "+f" is read as blue 15, which is harmless by luck. "-1" gives b = -1. Color.argb(255, 0, 0, -1) ORs that negative blue over the whole word and gives -1 again, so the result is white once more. "-f" gives 0xfffffff1. Neither string is a colour, and both should be refused. When parseInt does reject a character, its message only quotes the one- or two-character substring it was handed. For "12zz56" the message names "zz" and not the text the user typed.

I want every rejection to happen before any substring is parsed, and every message to carry the caller's original string. So I keep a copy of the argument in a local named original before the '#' stripping. I then run the stripped digits through a private static helper, checkHexDigits. First the helper refuses more than eight digits. Then it walks each character and refuses any for which Character.digit(c, 16) is negative. That test covers '+', '-', a '#' left in the middle, spaces and letters past 'f'. Once the helper passes, the parseInt calls in the length branches cannot fail. Character.digit is the same routine parseInt uses for each digit, so no string that parses today as a proper hex colour becomes invalid.

I throw NumberFormatException rather than a plain IllegalArgumentException. Bad text already fails with NumberFormatException from parseInt, so a caller that catches it keeps working. The colour picker feeds its hex field straight into getColorFromString. That field probably already has to survive non-hex typing, but whether it catches the exception or limits the field's length still has to be checked. Since NumberFormatException extends IllegalArgumentException, broader catch blocks also keep working. The one behaviour that really changes is that nine or more digits, and signed input, now throw instead of returning a colour. That is the point of the change.

I considered two other options. One is a final else branch after the length-8 case. It would fix the overflow but not the sign problem. The other is wrapping each parseInt call in a try/catch, which would touch more than twenty lines. Checking once up front covers both problems, and the branches stay as they are.

The messages give the digit position counted from 1 within the stripped digits, along with the original string. For "#12g456" the message reads: color string "#12g456" contains 'g' at digit 3, which is not a hex digit. For "123456789" it reads: color string "123456789" has 9 digits, at most 8 are allowed (AARRGGBB).

The empty string and the short lengths keep their current behaviour. Empty still gives opaque black, "ff" still gives blue 255, and "abc" still gives r=10, g=11, b=12. The roundtrips the tests rely on use eight or six plain hex digits, so they are untouched. A '#' in the middle of a string that also starts with '#' is still removed by replace. A '#' in the middle of a string without the leading one is now refused by the helper with a clear message, where before parseInt refused it with an unclear one.

In getHueMergeColor, the translucent-background error today says only "background can not be translucent". I append the colour in the same AARRGGBB form getARGBWithString produces. A caller that passes 0x80ffffff then sees "background can not be translucent, got #80ffffff", which shows the alpha at a glance. The exception type stays IllegalArgumentException, and the check and the cases that pass are unchanged.

Some comments become false and need fixing. The class header says the methods other than getHueMergeColor stand alone. After this change getHueMergeColor also calls getARGBWithString, and getColorFromString calls the new helper. The comment inside getColorFromString says that non-hex text throws from parseInt; it must now describe the up-front check. I also add a @throws line to the method's Javadoc, so the new contract is visible without reading the body.

A test should pin down five things. "123456789" must throw NumberFormatException, not return 0xffffffff. "-1" and "+f" must throw. "#12g456" must throw with a message containing the original text. Existing valid inputs such as "#80123abc" must still round-trip. getHueMergeColor with a translucent background should still throw IllegalArgumentException, and its message should contain the background's hex.

@@ -1,8 +1,9 @@
 /*
  * Converts Android int colors to and from hex strings, and computes luminance, contrast ratio,
  * brightness and two kinds of blend, all in static methods that read channels with
- * Color.red/green/blue/alpha. getHueMergeColor relies on getColorWithHUE and, for a translucent
- * foreground, on mergeTwoColor; the other methods stand alone.
+ * Color.red/green/blue/alpha. getHueMergeColor relies on getColorWithHUE, on getARGBWithString
+ * for its error message and, for a translucent foreground, on mergeTwoColor. getColorFromString
+ * checks its digits with checkHexDigits before parsing; the other methods stand alone.
  */
 package com.dorlera.launcherxbeta.utils;
 
@@ -79,7 +80,8 @@
 		// (0.0 + 0.05) = 21, and argument order does not matter because max is divided by min.
 		// Only the foreground is composited, so the background must be opaque.
 		if (Color.alpha(background) != 255) {
-			throw new IllegalArgumentException("background can not be translucent");
+			throw new IllegalArgumentException("background can not be translucent, got #"
+					+ getARGBWithString(background));
 		}
 		if (Color.alpha(foreground) < 255) {
 			foreground = mergeTwoColor(foreground, background);
@@ -116,9 +118,12 @@
 	 * 
 	 * @param value
 	 * @return
+	 * @throws NumberFormatException
+	 *             when more than 8 digits remain or any character is not a hex digit
 	 */
 
 	public static int getColorFromString(String value) {
+		String original = value;
 		int a = -1;
 		int r = -1;
 		int g = -1;
@@ -129,11 +134,15 @@
 			value = value.replace("#", "");
 		}
 
+		// What remains is checked before any parsing: more than eight digits, or any character
+		// that is not a hex digit (including a sign that parseInt would otherwise accept), throws
+		// NumberFormatException naming the original input, so parseInt below cannot fail.
+		checkHexDigits(original, value);
+
 		// The length picks the layout. Empty is opaque black, and one or two digits fill blue
 		// only. Three and five digits read a one-digit first channel without doubling it, so "abc"
 		// gives r=10, g=11, b=12. Four digits leave red 0, and six is RRGGBB. All lengths up to
-		// six are made opaque, while seven and eight carry alpha first. Non-hex text throws
-		// NumberFormatException from parseInt.
+		// six are made opaque, while seven and eight carry alpha first.
 		if (value.length() == 0) {
 			a = 255;
 			r = 0;
@@ -176,6 +185,28 @@
 			b = Integer.parseInt(value.substring(6, 8), 16);
 		}
 		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * 检查颜色字符串的位数以及每一位是否为16进制数字
+	 * 
+	 * @param original
+	 *            调用者传入的原始字符串
+	 * @param digits
+	 *            去掉 # 之后的字符串
+	 */
+	private static void checkHexDigits(String original, String digits) {
+		if (digits.length() > 8) {
+			throw new NumberFormatException("color string \"" + original + "\" has "
+					+ digits.length() + " digits, at most 8 are allowed (AARRGGBB)");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				throw new NumberFormatException("color string \"" + original + "\" contains '" + c
+						+ "' at digit " + (i + 1) + ", which is not a hex digit");
+			}
+		}
 	}
 
 	/**
